The greeting screen looks the same whoever opens it: it inflates one fixed layout and pays no attention to how it was started, so a caller cannot have it greet anyone by name. Let whoever launches the screen optionally supply a name, and show "Hello, <name>" in the screen's title, ignoring spaces around the name. If the screen is already open and is handed another launch request, the title should follow the newest one. With no name, or a blank one, the title must stay as it is today. The console greeting methods must not change.

Today onCreate does two things: it calls super.onCreate with the saved state, then sets R.layout.app_greeting as the content. It never looks at the intent that started the activity, so two launches that differ only in what the caller attached end in the same screen. For a class whose whole purpose is a greeting, the missing piece is a way to say who is being greeted.

The static printing methods are the first place the code itself suggests, since each takes an args array. I leave them alone. The header comment promises that args is never read and that any contents give the same output, so giving meaning to those values would change what existing calls print. They also have no instance and cannot reach the screen. The intent is the natural channel, because the system creates the activity and application code never gets to call a constructor with a name.

For the display I choose the activity title over a view in the layout. Finding a text view would mean relying on an id inside app_greeting, and I would have to check that such an id exists and that replacing its text does no harm. The title belongs to Activity and needs no resource. The cost is that a theme without a title bar would probably not show it, so the theme still has to be checked on a device.

The name travels as an optional String extra, with a public constant, EXTRA_NAME, as its key. The key is prefixed with the package name so that it is unlikely to collide with an extra some caller already attaches for another reason. Alongside it I want a small static createIntent that takes a context and a name, so that callers inside the app do not have to repeat the key. A null name is acceptable there: it is stored as a null extra and reads back as null, which the screen treats the same as an absent one.

Take a launch with no extra. Under the present lines the layout appears and the title is whatever the activity was declared with. Under the new lines getStringExtra returns null, showGreeting takes its first branch and sets the title to defaultTitle, which was read from getTitle a moment earlier, so the title is the same. Now take a launch whose extra is " world " with a space on each side. Today it is ignored and the declared title stands; afterwards the title is "Hello, world". A value of three spaces trims to nothing and lands in the first branch as well, which avoids a title that ends in a dangling comma.

An activity can also receive a second intent without being created again, for instance when it is at the top of the stack and is started with the single-top flag. onCreate does not run in that case, so a title set only there would keep greeting the previous person. I therefore override onNewIntent, pass the call to super, store the intent with setIntent and apply the same title logic. Without setIntent, getIntent would go on returning the first intent, and a later rotation would bring the old name back.

That second path is also why the declared title has to be remembered. If the screen first shows "Hello, world" and then receives an intent with no name, getTitle would by then return the greeting and not the declared title. Capturing defaultTitle once in onCreate, before any name is applied, lets the nameless request restore it. It needs one private field, and each new instance fills it in again.

I do not put the name into the saved instance state. A recreated activity gets its intent back, so running the same logic in onCreate rebuilds the title, and the statement that savedInstanceState is only passed on stays true. The one case I would check is the process being killed after a second intent has arrived: the system then probably hands back the intent the activity was first started with, so the earlier name could return. For an optional title I accept that.

Several comments need to move with the behaviour. The header describes the screen as only inflating a layout, so it should mention the title and the later intents. The class comment should tell callers how to supply a name, and the onCreate comment should say that the name comes from the intent and not from the saved state. Nothing about the printing methods needs rewording.

Tests should pin the title for an absent extra, a null name through createIntent, a blank name, and a name with surrounding spaces. Two more should drive onNewIntent: one going from one name to another, and one going from a name to no name, expecting the declared title back. A recreation after a second intent is worth covering too, since that is what the setIntent call is there for.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, when created, first calls the framework's onCreate and then inflates one
- * layout as its content. It also holds thirty-three static methods that each write the line Hello
+ * An Android screen that, when created, first calls the framework's onCreate, then inflates one
+ * layout as its content and, if the launching intent names someone, greets them in its title. A
+ * later intent delivered to the same instance updates that title. It also holds thirty-three
+ * static methods that each write the line Hello
  * to standard output. These methods read no fields and share no state with the activity or with
  * each other, so they can be called in any order and without an instance. Their args parameter is
  * never read, so null, an empty array or any contents give the same output.
@@ -8,15 +10,38 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * Extends the platform Activity, so the system, not application code, creates instances and drives
- * onCreate.
+ * onCreate. A caller that wants the greeting to name someone starts it with an intent from
+ * createIntent, or puts EXTRA_NAME on its own intent.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the name to greet. If it is absent or blank, the
+     * screen keeps its declared title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo4.extra.NAME";
+
+    /**
+     * The title before any name was applied, kept so that a later intent without a name can bring
+     * it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null or blank name
+     * opens it with its declared title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        return new Intent(context, GreetingActivity.class).putExtra(EXTRA_NAME, name);
+    }
 
     /**
      * Prints Hello followed by the line separator through System.out.println. Every other
@@ -157,7 +182,8 @@
 
     /**
      * Runs once for each creation of this activity instance. savedInstanceState is null on a first
-     * launch and holds earlier saved state after a recreation; this body only passes it on.
+     * launch and holds earlier saved state after a recreation; this body only passes it on. The
+     * name to greet comes from the intent, which is available after a recreation too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +194,29 @@
         // The layout id comes from the R class of the cn.cyrenia.ckj11304864 package, not this
         // one. Renaming that package or the layout breaks this line at compile time.
         setContentView(R.layout.app_greeting);
+        // Read before showGreeting, which may replace the title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs when an existing instance is started again instead of a new one being created. The
+     * intent is stored so that getIntent returns the newest one from here on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the name carried by the intent in the title, or restores the declared title. */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
